Several printer queries cannot tell a refusal from a garbled reply. When the printer answers the hardware version, firmware version, serial number, area code, Bluetooth key sound or device key sound query with a "not supported" or "failed" status, these methods either report -1 ("-1") or pass the status bytes on to be decoded as data. The Bluetooth address and printer information queries already report -3 and -2 for such replies. These six queries should do the same, so callers can tell "this model has no such feature" apart from "the read went wrong" and stop retrying unsupported queries.

Only two device queries in this class look at the raw reply for the shared status markers. getPrinterBluetoothAddress checks for NOT_SUPPORTED_RESPONSE, then FAILED_RESPONSE, then parses the header. getPrinterInformation checks the same two markers. Every other query that parses a header goes straight to DataCheck.parseContainHeadData on whatever DataSend handed back.

For getPrinterHardWareVersion, getPrinterSoftWareVersion and getPrinterSn, a status reply therefore gets whatever the header parse makes of it. A status packet probably does not start with HARDWARE_VERSION_INSTRUCTION, SOFTWARE_VERSION_INSTRUCTION or SN_INSTRUCTION, so the parse most likely returns null and the method reports "-1". That is the same answer as a timeout or a truncated read. The class header promises "-2" and "-3" for these replies, but these three methods never produce them.

getAreaCode is worse off. It has no null check at all, so a status reply probably goes through a null or meaningless header parse into DataCheck.checkAreaCode. The number it returns then has nothing to do with the status. getBluetoothVoice and getDeviceVoice behave like the version queries: the reply is fed straight into parseContainHeadData, and a refusal probably ends as -1.

The fix follows what the class already does for the Bluetooth address. Check the raw reply for NOT_SUPPORTED_RESPONSE first, then for FAILED_RESPONSE, and return -3 or -2 before any header parsing. Six methods need this, so I write the check once as a private static helper beside the constructor. It returns -3, -2 or 0, and each method returns early when the result is not 0. The string methods turn the code into text with String.valueOf, which gives exactly "-3" and "-2", the values getPrinterBluetoothAddress returns as literals.

I also considered rewriting getPrinterBluetoothAddress and getPrinterInformation to use the helper. It would tidy things, but neither method needs a change in behaviour, and getPrinterInformation puts the code into a PrinterInfo bean instead of returning it. I leave both alone.

Another option was to push the status check into DataCheck.parseContainHeadData itself. That method is shared across the SDK and probably serves callers that expect only null or data, and its return type cannot carry -2 or -3. Keeping the check in this class also keeps the status mapping next to the class comment that documents it.

getBluetoothVoice and getDeviceVoice currently pass the DataSend result straight into parseContainHeadData in one expression. I split that into a local receiverData so the status check can read the raw bytes first. The send call is still made exactly once and with the same arguments. The existing comment about BLUETOOTH_VOICE_HEAD and the -1 before checkVoice stays true, and I extend it to mention the earlier status return. The comment in getDeviceVoice still says "same flow as getBluetoothVoice", which remains accurate.

In getAreaCode the comment says a null header parse goes on to checkAreaCode because there is no -1 check. That remains the case for non-status replies, so I keep that sentence and add the new early return. I do not add a -1 check there, because that would change a separate behaviour the task does not ask about.

In getPrinterSn the status check sits before the header parse, and so before the read of the static JCPrinter.printerInfo. A refused serial query therefore no longer depends on the stored software version. In the two version getters, the comment about "-1" before the decoder stays correct, and I add that "-3" or "-2" come first. The protocol version 0 branches of the voice and area code queries return before any I/O, so they keep giving -3 and 0.

Here is an example: a hardware version query answered with a FAILED_RESPONSE packet. Today the header parse probably yields null, so the caller gets "-1". Afterwards the helper sees FAILED_RESPONSE and the caller gets "-2". A device voice query on a model that answers NOT_SUPPORTED_RESPONSE gives -1 today and -3 afterwards. A normal reply contains neither marker, so the helper returns 0 and the path is the same as now: same parse, same decoder, same result. getPrinterSpeed is untouched, so the existing test that expects -1 from it on a broken stream still holds.

Two edge cases need attention. First, DataSend may return null or an empty array on a failed read. getPrinterBluetoothAddress already passes such raw replies to DataCheck.isContainData, so it probably copes with them, but that still has to be checked. If it does, those cases fall through to the header parse and keep today's -1 or "-1". Second, a valid payload could in principle contain the marker bytes. isContainData probably searches the whole reply, so a serial number or version string that happened to contain them would now be reported as a status. The Bluetooth address query already accepts this risk with the same check, and these payloads are short, so I accept it here for consistency.

Tests should feed each of the six queries a reply holding NOT_SUPPORTED_RESPONSE and one holding FAILED_RESPONSE. They should assert -3 and -2 for the int methods, and "-3" and "-2" for the string ones. A well-formed reply should still decode as before. For getPrinterSn, a test should confirm that a status reply returns without consulting JCPrinter.printerInfo. For the voice and area code queries, protocol version 0 should still short-circuit to -3 and 0.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Maps a raw reply to the status codes used by this class: -3 when it contains
+     * NOT_SUPPORTED_RESPONSE, -2 when it contains FAILED_RESPONSE and 0 otherwise. Not supported
+     * is checked first, in the same order as getPrinterBluetoothAddress.
+     */
+    private static int replyStatus(byte[] receiverData) {
+        if (DataCheck.isContainData(receiverData, PrintConstants.NOT_SUPPORTED_RESPONSE)) {
+            return -3;
+        } else if (DataCheck.isContainData(receiverData, PrintConstants.FAILED_RESPONSE)) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
      * 获取防伪码
      * @param sendPort  发送串口
      * @param receivePort  接收串口
@@ -72,9 +86,14 @@
             return 0;
         } else {
             // The same AREA_CODE_INSTRUCTION serves as the request and as the expected reply
-            // header. A null from header parsing goes on to checkAreaCode, because this method has
-            // no -1 check.
+            // header. A not supported or failed reply returns -3 or -2 before header parsing.
+            // Otherwise a null from header parsing goes on to checkAreaCode, because this method
+            // has no -1 check.
             byte[] receiverData = DataSend.printerAreaGetterInstructionSend(sendPort, receivePort, PrintConstants.AREA_CODE_INSTRUCTION, 9, callback, true);
+            int status = replyStatus(receiverData);
+            if (status != 0) {
+                return status;
+            }
             return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(receiverData, PrintConstants.AREA_CODE_INSTRUCTION));
         }
     }
@@ -89,9 +108,15 @@
         if (protocolVersion == 0) {
             return -3;
         } else {
-            // Header parsing uses BLUETOOTH_VOICE_HEAD, and a null result returns -1 before
-            // checkVoice, which is shared with getDeviceVoice.
-            byte[] voiceData = DataCheck.parseContainHeadData(DataSend.getBluetoothVoiceSend(sendPort, receivePort), PrintConstants.BLUETOOTH_VOICE_HEAD);
+            // A not supported or failed reply returns -3 or -2 first. Header parsing uses
+            // BLUETOOTH_VOICE_HEAD, and a null result returns -1 before checkVoice, which is
+            // shared with getDeviceVoice.
+            byte[] receiverData = DataSend.getBluetoothVoiceSend(sendPort, receivePort);
+            int status = replyStatus(receiverData);
+            if (status != 0) {
+                return status;
+            }
+            byte[] voiceData = DataCheck.parseContainHeadData(receiverData, PrintConstants.BLUETOOTH_VOICE_HEAD);
             if (voiceData == null) {
                 return -1;
             }
@@ -109,7 +134,12 @@
             return -3;
         } else {
             // Same flow as getBluetoothVoice, but with the device send call and DEVICE_VOICE_HEAD.
-            byte[] voiceData = DataCheck.parseContainHeadData(DataSend.getDeviceVoiceSend(sendPort, receivePort), PrintConstants.DEVICE_VOICE_HEAD);
+            byte[] receiverData = DataSend.getDeviceVoiceSend(sendPort, receivePort);
+            int status = replyStatus(receiverData);
+            if (status != 0) {
+                return status;
+            }
+            byte[] voiceData = DataCheck.parseContainHeadData(receiverData, PrintConstants.DEVICE_VOICE_HEAD);
             if (voiceData == null) {
                 return -1;
             }
@@ -167,7 +197,12 @@
     public String getPrinterHardWareVersion(OutputStream sendPort, InputStream receivePort, Callback printerHardWareVersionCallback) {
         byte[] receiverData = DataSend.printerHardWareVersionGetterInstructionSend(sendPort, receivePort,
                 PrintConstants.HARDWARE_VERSION_INSTRUCTION, 9, printerHardWareVersionCallback, false);
-        // A null header parse returns "-1" before checkPrinterHardWareVersion is reached.
+        // A not supported or failed reply returns "-3" or "-2" first, and a null header parse
+        // returns "-1" before checkPrinterHardWareVersion is reached.
+        int status = replyStatus(receiverData);
+        if (status != 0) {
+            return String.valueOf(status);
+        }
         byte[] versionData = DataCheck.parseContainHeadData(receiverData, PrintConstants.HARDWARE_VERSION_INSTRUCTION);
         if (versionData == null) {
             return "-1";
@@ -243,6 +278,11 @@
     @Override
     public String getPrinterSn(OutputStream sendPort, InputStream receivePort, Callback printerSnCallback) {
         byte[] receiverData = DataSend.printerSnGetterInstructionSend(sendPort, receivePort, PrintConstants.SN_INSTRUCTION, printerSnCallback, false);
+        // A not supported or failed reply returns "-3" or "-2" before header parsing.
+        int status = replyStatus(receiverData);
+        if (status != 0) {
+            return String.valueOf(status);
+        }
         byte[] printerSnData = DataCheck.parseContainHeadData(receiverData, PrintConstants.SN_INSTRUCTION);
         if (printerSnData == null) {
             return "-1";
@@ -264,7 +304,12 @@
     public String getPrinterSoftWareVersion(OutputStream sendPort, InputStream receivePort, Callback printerSoftWareVersionCallback) {
         byte[] receiverData = DataSend.printerSoftWareVersionGetterInstructionSend(sendPort, receivePort,
                 PrintConstants.SOFTWARE_VERSION_INSTRUCTION, 9, printerSoftWareVersionCallback, false);
-        // A null header parse returns "-1", as in getPrinterHardWareVersion.
+        // A not supported or failed reply returns "-3" or "-2" first, and a null header parse
+        // returns "-1", as in getPrinterHardWareVersion.
+        int status = replyStatus(receiverData);
+        if (status != 0) {
+            return String.valueOf(status);
+        }
         byte[] versionData = DataCheck.parseContainHeadData(receiverData, PrintConstants.SOFTWARE_VERSION_INSTRUCTION);
         if (versionData == null) {
             return "-1";
